A message record created with the no-argument constructor can never receive a Caption, Description or ElementName. All three stay null for its whole lifetime, and even a record built with them cannot have them corrected later. This is awkward because those texts are often only known once other properties have been filled in.

Please make these three properties writable after construction through ordinary setters, like the rest of the record. Values are stored as given, and null is accepted. Both constructors and the existing getters must keep behaving as they do now, and the comments should describe the new situation.

The record is meant to be filled piece by piece. Its opening comment says that fields start at null, 0 or false and that callers may set them in any order. Then it makes an exception for Caption, Description and ElementName, which have no setters and can only come from the three-argument constructor. That exception is the whole problem. The no-argument constructor is public and has an empty body, so choosing it silently means giving up three properties for good.

The exception also hurts in the other direction. The three-argument constructor wants all three texts at the moment of creation, before any other property of that record can have been set. A caption or description is naturally put together from things like the message ID or the sender and receiver, so a caller has to collect those first, build the texts, construct the record, and only then start on the remaining properties. Nothing in the constructor body needs that order, because it does three plain assignments.

Take a caller that uses the no-argument constructor and wants the caption "msg-4711". Today getCaption returns null, and there is no call that makes it return anything else. The only way out is to throw the record away and build another with the other constructor, repeating every property already set. With a setter in place, getCaption still returns null at first, then returns "msg-4711" after setCaption("msg-4711").

The second case is a record built with the caption "A", the description "B" and the element name "C". Today these are fixed, so a wrong "B" stays wrong. Afterwards, setDescription("D") makes getDescription return "D", while getCaption still returns "A" and getElementName still returns "C", because each setter touches one field only.

I consider two other routes. One is more constructors, say one that takes only a caption, but that keeps the demand that the texts be known at creation and multiplies signatures of identical String parameters that are easy to swap. The other is to derive the texts inside the getters when the field is null. That would change what existing callers read, because a null would become some text, and it would put formatting rules into a class whose comment says that no accessor derives a value. Plain setters fit the convention that is already here.

For the same reason the setters do no checking. The opening comment promises that accessors do not validate, convert or copy, and I see no rule for these texts that would justify breaking that. Null is therefore accepted and simply puts the property back to its starting state. An empty string is stored as an empty string and stays distinct from null.

There is one trap that deserves a sentence in the documentation. Once a caption can be set late, a reader may assume that it follows the message ID, or that the description follows the sender and receiver names. It does not. If the ID changes after the caption has been set, the caption keeps its old text, and the caller has to set it again. The same goes for the description. I want this said at the setters, where the mistake would be made.

The three-argument constructor keeps its signature and its assignments. I could route it through the new setters, but they are public and overridable, and calling them during construction would let a subclass run code before its own fields are initialised. Direct assignment avoids that and leaves the constructor's behaviour exactly as it is. Only its comment has to change, since it claims to be the sole place that assigns these fields and that the no-argument variant leaves them null forever.

The other comments need the same care. The opening comment states that there are no setters, and the one shared comment above getCaption says so for all three getters at once. With a setter placed next to each getter, a shared comment no longer reads well, so each getter gets its own short description of when it returns null. The class description is also a good place to say that the no-argument constructor can be completed later, since that is what somebody choosing between the two constructors wants to know.

Compatibility for callers is simple at source level. Other classes in the program read properties such as the functional acknowledgement or the partner name and create arrays of this type, and none of that is affected by three additional methods. Code that discovers properties by reflection will now find a write method for these three where it found none before. That is probably welcome, since a generic copier can then carry them over, but it is a visible difference.

Serialization needs a closer look. The class implements java.io.Serializable, and no field is added, removed or retyped, so the stored data keeps its shape. If the class relies on the default version identifier, which it probably does, additional public methods change that computed value, and two sides running different builds would refuse each other's instances. It still has to be checked whether such records are ever kept on disk or sent between unequal releases. I do not want to declare an explicit identifier on a guess, because a wrong value would cause the very mismatch it is supposed to prevent.

A test should pin down a few things. A record from the no-argument constructor returns null for all three properties, and returns the given text after each setter. A record from the three-argument constructor returns its arguments unchanged, and then the replacement after a setter call, with the other two untouched. Setting null after a real value gives null again. Finally, changing the message ID after setting a caption leaves the caption alone, which fixes the independence the comments promise.

@@ -4,8 +4,8 @@
  * converts, copies or derives a value: each setter assigns its argument to one field and each
  * getter returns that field, so nested interface, party, attribute and Date objects are shared by
  * reference with the caller. Fields start at null, 0 or false until set, and callers may set them
- * in any order. Caption, Description and ElementName have no setters, so only the three-argument
- * constructor can fill them.
+ * in any order. Caption, Description and ElementName can also be filled by the three-argument
+ * constructor, and their setters replace whatever it stored.
  */
 package com.sap.aii.mdt.itsam.mbeans.compositedata;
 
@@ -13,6 +13,10 @@
 
 /**
  * The data of an adapter message.
+ * <p>
+ * Either constructor may be used. The no-argument one leaves Caption, Description and ElementName
+ * null, and they can be filled later through their setters, for example when the texts are put
+ * together from other properties that have to be known first.
  *
  */
 public class SAP_ITSAMXIAdapterMessageData implements java.io.Serializable {
@@ -506,8 +510,9 @@
     		String Description, 
     		String ElementName)
     {
-    	// This constructor is the only code that assigns Caption, Description and ElementName. An
-    	// instance built with the no-argument constructor keeps all three null for its lifetime.
+    	// These are starting values only, since setCaption, setDescription and setElementName can
+    	// replace them later. The fields are assigned directly here because the setters could be
+    	// overridden by a subclass that is not initialised yet.
     	this.Caption = Caption;
         this.Description = Description;
         this.ElementName = ElementName;
@@ -1230,8 +1235,9 @@
 
 
 	/**
-	 * These three getters have no matching setters. Their values come only from the three-argument
-	 * constructor and otherwise stay null.
+	 * Returns null until the three-argument constructor or setCaption has supplied a caption.
+	 *
+	 * @return the caption of the message, or null if there is none
 	 */
 	public String getCaption() {
 		return Caption;
@@ -1239,14 +1245,63 @@
 
 
 
+	/**
+	 * Replaces the caption, including one given to the three-argument constructor. The text is
+	 * stored as given and is not tied to MessageID, so a caller that changes the MessageID later
+	 * must also set a new caption if the two are meant to agree.
+	 *
+	 * @param Caption the new caption, or null to leave the message without one
+	 */
+	public void setCaption(String Caption) {
+		this.Caption = Caption;
+	}
+
+
+
+	/**
+	 * Returns null until the three-argument constructor or setDescription has supplied a
+	 * description.
+	 *
+	 * @return the description of the message, or null if there is none
+	 */
 	public String getDescription() {
 		return Description;
 	}
 
 
 
+	/**
+	 * Replaces the description, including one given to the three-argument constructor. A
+	 * description that mentions the sender or receiver is not refreshed when SenderName or
+	 * ReceiverName changes.
+	 *
+	 * @param Description the new description, or null to leave the message without one
+	 */
+	public void setDescription(String Description) {
+		this.Description = Description;
+	}
+
+
+
+	/**
+	 * Returns null until the three-argument constructor or setElementName has supplied a name.
+	 *
+	 * @return the element name of this record, or null if there is none
+	 */
 	public String getElementName() {
 		return ElementName;
+	}
+
+
+
+	/**
+	 * Replaces the element name, including one given to the three-argument constructor. Only this
+	 * record changes, and Caption and Description keep their texts.
+	 *
+	 * @param ElementName the new element name, or null to leave the record without one
+	 */
+	public void setElementName(String ElementName) {
+		this.ElementName = ElementName;
 	}
 
 
